Calling a load for a key while an earlier load for that key is still outstanding starts a second request. The per-key guard only looks at ads that have already arrived, and the game tends to ask again whenever it checks. When both requests succeed, the game hears status 1 twice and the second ad silently replaces the first, which is never shown and is wasted. This applies to interstitials and rewarded ads alike. A key should have at most one request in flight or one ad stored. Extra load calls made while a request is outstanding should be skipped, and failed loads must still allow a retry.

Both load methods post a runnable to the UI thread. That runnable calls the SDK only if the key is absent from its map: interAds for interstitials, rewardAds for rewarded ads. A key enters the map only in handleInterstitialAdLoaded or handleRewardedAdLoaded, and those run inside onAdLoaded, after the network round trip. For the whole time between sending the request and getting the callback, the key is in neither map. The guard therefore lets through every load call made during that time.

So the guard protects the stored ad but not the request. Suppose the game calls loadInterstitialAd with key "menu" twice in quick succession, for example once when a screen opens and again when it polls isInterstitialAdLoaded and still sees false. Both runnables find interAds empty and both call InterstitialAd.load. If both succeed, the game receives "menu" with status 1 twice. The first handleInterstitialAdLoaded stores ad A. The second stores ad B under the same key, overwriting A. Ad A is then dropped without ever being shown, after the SDK has already fetched it. The rewarded path behaves the same way for key "coins", because its guard has the same shape. PlayerAdController uses the unit id as the key and calls load and then isInterstitialAdLoaded. That makes repeated loads during the wait very likely.

What I want is a second piece of per-key state meaning "a request is out and has not answered yet". The guard should skip a key that is either stored or pending. The key should stop being pending when the load callback runs, whichever way it goes. I will keep one pending set per ad type, next to each map, because the maps are already separate per type. A key like "menu" can be loading an interstitial while a rewarded ad under the same name loads independently, and merging the two would change that behaviour.

I considered other approaches. One is to put a placeholder into the maps at request time. The maps hold InterstitialAd and RewardedAd values, and ConcurrentHashMap does not accept null values. More importantly, isInterstitialAdLoaded and showInterstitial read presence in interAds as "loaded and not yet shown". A placeholder would make isInterstitialAdLoaded return true before anything had arrived, and showInterstitial would call show on something that is not an ad. Another approach is to cancel or ignore the second callback instead of the second request. That still spends a network fetch on every duplicate and still needs the same per-key state to know which callback to ignore. Skipping the request itself is the cheaper and clearer fix.

For the sets I will use Collections.newSetFromMap over a ConcurrentHashMap. This keeps them concurrent like the maps next to them without relying on newer collection factories. That needs imports for Set and Collections. Strictly, every write happens on the UI thread: the load runnables are posted there, and the SDK delivers load callbacks on the main thread. A plain set would work today. But the maps are concurrent because Bridge reads them from the game's thread, and I want the new state to survive the same kind of access.

Ordering inside onAdLoaded matters. Today the status 1 message goes out first and the ad is stored afterwards, and a comment documents that order. I am leaving that order alone, because changing when the game hears status 1 relative to storage is a separate concern. I will clear the pending mark only after handleInterstitialAdLoaded or handleRewardedAdLoaded has put the ad into the map. That way the key is always covered by at least one of the two guards, even if something reacting to the status message calls load again within the same main-thread callback. In onAdFailedToLoad nothing is stored, so the pending mark is cleared and the key becomes free for a retry. That preserves what the existing failure comments promise, and I will reword them to say the key also stops being pending.

Take the test flow where "coins" is first loaded with an empty unit id and then with a real one. Under the present lines, if the first call fails before the second runnable runs, the second request goes out, and that still holds under the new lines. The difference appears only when the second call arrives while the first is still outstanding. Today a second request would go out. With the change, the second call is skipped and the game later hears status 0 from the failure. A later load after that failure is accepted again because the pending mark is gone. That is the intended behaviour: one answer per request, and a retry only after an answer.

For "menu" loaded twice back to back with both loads succeeding, the present lines give two status 1 messages and one ad dropped. The new lines give one request, one status 1 and one stored ad. A load after the ad has started showing still goes through, because onAdShowedFullScreenContent removes the key from interAds and the pending mark was cleared when the ad arrived.

The interstitial branch currently logs "Ad already loaded" for every skipped call. With the new guard, a skip can also mean the ad is still loading, so that message would become misleading. I will keep the existing text for the loaded case and add a separate "Ad already loading" line for the pending case, so logs tell the two situations apart. The rewarded path writes no log line today. I will keep it silent and only update its comment, so it still describes the guard accurately, including the pending check and the absence of logging for both cases.

Nothing that callers rely on changes shape. isInterstitialAdLoaded still reports only interAds, so it is false while a request is pending, just as it is today. The show methods still look only at the maps. A show call for a key that is merely pending therefore still does nothing. The listeners list, Bridge's status codes and the reward callback are untouched. Every call from Bridge, PlayerAdController and the tests still compiles and behaves the same, except that duplicate requests during a pending load no longer go out.

There is one edge case to check. If an SDK load call threw synchronously after the key had been marked pending, the mark would never be cleared. The SDK's load methods probably report bad input through onAdFailedToLoad rather than by throwing, as long as the context, unit id, request and callback are non-null and the call is on the main thread. Those conditions hold here, since every argument is built in this class and the call runs inside runOnUiThread. An exception there would already crash the posted runnable today, so I am not adding a catch that would only hide it.

The field comment on the maps still says presence means "loaded and not yet shown", and that stays true. I will add a comment on the new sets saying that a key in them has a request out and no callback yet. Together with the map, this gives each key at most one ad in flight or stored.

A test should pin down the following. Two load calls for the same interstitial key, issued before the fake SDK answers, produce exactly one load request and exactly one status 1 report. The same holds for rewarded ads. A load after a failed load issues a fresh request. A load after the ad has started showing issues a fresh request. isInterstitialAdLoaded stays false while the single request is pending.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdmobOperations {
@@ -48,6 +50,14 @@
      */
     private ConcurrentHashMap<String, InterstitialAd> interAds = new ConcurrentHashMap<String, InterstitialAd>();
     private ConcurrentHashMap<String, RewardedAd> rewardAds = new ConcurrentHashMap<String, RewardedAd>();
+
+    /**
+     * Keys whose load request has been sent but whose load callback has not run yet. Together
+     * with the maps above, each key has at most one ad of a type in flight or stored, so a load
+     * call made while an earlier one for the same key is outstanding sends no second request.
+     */
+    private final Set<String> pendingInterKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> pendingRewardKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Called only when an interstitial starts showing, with that ad's key; callers register by
@@ -80,9 +90,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A key that already holds an unshown ad is skipped, so repeated load calls for
-                // one key keep the ad that is already stored.
-                if (!interAds.containsKey(key)) {
+                // A key that already holds an unshown ad, or whose earlier load has not answered
+                // yet, is skipped, so repeated load calls for one key keep a single ad and report
+                // a single status 1.
+                if (!interAds.containsKey(key) && !pendingInterKeys.contains(key)) {
+                    pendingInterKeys.add(key);
                     InterstitialAd.load(
                             activity.getApplicationContext(),
                             unitId,
@@ -95,20 +107,26 @@
                                     // the ad is stored and given its show callback.
                                     Bridge.adUnitStatusChanged(key, 1);
                                     handleInterstitialAdLoaded(interstitialAd, key);
+                                    // Cleared only once the ad is stored, so the key is always
+                                    // covered by one of the two guards.
+                                    pendingInterKeys.remove(key);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     Log.d(TAG, "log2.loadInterstitialAd onAdFailedToLoad " + key + " : " + loadAdError.getMessage());
-                                    // Nothing is stored on failure, so the next load call for this
-                                    // key requests a new ad.
+                                    // Nothing is stored on failure and the key stops being pending,
+                                    // so the next load call for this key requests a new ad.
+                                    pendingInterKeys.remove(key);
                                     Bridge.adUnitStatusChanged(key, 0);
                                 }
                             }
                     );
+                } else if (interAds.containsKey(key)) {
+                    Log.d(TAG, "log2.loadInterstitialAd Ad already loaded: " + key);
                 } else {
-                    Log.d(TAG, "log2.loadInterstitialAd Ad already loaded: " + key);
+                    Log.d(TAG, "log2.loadInterstitialAd Ad already loading: " + key);
                 }
             }
         });
@@ -138,9 +156,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same per-key guard as interstitials, but writes no log line when the ad
-                // is already loaded.
-                if (!rewardAds.containsKey(key)) {
+                // Uses the same per-key guard as interstitials, including the pending check, but
+                // writes no log line when the ad is already loaded or still loading.
+                if (!rewardAds.containsKey(key) && !pendingRewardKeys.contains(key)) {
+                    pendingRewardKeys.add(key);
                     RewardedAd.load(
                             activity.getApplicationContext(),
                             unitId,
@@ -151,13 +170,15 @@
                                     super.onAdLoaded(rewardedAd);
                                     Bridge.adUnitStatusChanged(key, 1);
                                     handleRewardedAdLoaded(rewardedAd, key);
+                                    pendingRewardKeys.remove(key);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
-                                    // Nothing is stored on failure, so a later load call for this
-                                    // key tries again.
+                                    // Nothing is stored on failure and the key stops being pending,
+                                    // so a later load call for this key tries again.
+                                    pendingRewardKeys.remove(key);
                                     Bridge.adUnitStatusChanged(key, 0);
                                 }
                             }
